A scoped node reads its wrapped node's path only once, when it is built. If the wrapped node is later renamed or moved, the wrapper keeps listening on the old pattern and trims routes by the stale prefix, so updates go missing or arrive under the wrong path. Owners need a way to make an existing wrapper follow the wrapped node's current path, without disposing and rebuilding it.

Today `prefix` is a final field filled from `node.path()` in the constructor, and the constructor comment says so outright: renaming the wrapped node later does not change the registered pattern. Everything keyed on the prefix follows from that one snapshot. `attach` registers `fullPattern()` with the wrapped node, `dispose` unregisters the same pattern, and `onRoute` strips the prefix from each incoming route before re-rooting it under `path()`. The wrapper already has `syncPath` to pick up the wrapped node's new name for its own attrs, but nothing does the same for the prefix. The only way to move the registration is to dispose the wrapper and build a new one, which also throws away its children.

I want a public `rescope()` that re-reads `node.path()` and, if it differs, moves the registration. The prefix field stops being final. I also make it volatile, because `onRoute` reads it and is probably invoked from whatever thread does the routing, not the one that rescopes. The order inside the method matters. The old pattern has to be unregistered while `prefix` still holds the old value, because `fullPattern()` is computed from the field. Only then does the field change, and the new pattern is registered. If the wrapper was never attached, only the field changes and a later `attach` uses the new value. The method returns whether anything changed, so a caller can tell whether it needs to refresh anything else. I rejected an overload that takes an explicit prefix. The wrapper's contract is that it mirrors the wrapped node's path, and letting the two diverge would make `onRoute`'s trimming misleading.

Here is an example. The wrapper is built while the node's path is "player", and the node later moves so its path is "deck.player". The wrapper's own path is "ch.0". Under the present code the pattern stays "player.*", so "deck.player.vol" probably never reaches the wrapper. Even if it did, it does not start with "player", so it would be appended whole as "ch.0.deck.player.vol". After `rescope()`, the pattern is "deck.player.*" and the prefix is "deck.player". The same route trims to ".vol" and goes to the parent as "ch.0.vol".

Edge cases: an empty prefix maps to "*" in `fullPattern()`. Rescoping from "" to "x" therefore unregisters "*" and registers "x.*", and rescoping to the same value does nothing, so no duplicate registration happens. `dispose` keeps using `fullPattern()`, which now means the pattern currently registered. Its comment, "the same pattern that attach used", would become false after a rescope, so I reword it, and I also fix the constructor comment. `attached` is not cleared by `dispose`, so rescoping a disposed wrapper would register it again. I document that this is not allowed rather than change how `dispose` behaves.

A test should build a wrapper over a component whose path changes. It should check that `rescope()` returns true once and false on a second call, and that register and unregister calls pair up with the old and new patterns. It should also check that `onRoute` with the new prefix reaches the parent trimmed. Finally, it should confirm that rescoping before `attach` registers nothing until `attach` runs.

@@ -16,15 +16,15 @@
 public class ScopedNode<N extends Component> extends Node implements Target {
 
     public final N node;
-    private final String prefix;
+    private volatile String prefix;
     final NodeAttrs attrs;
     private Node parent;
     private boolean attached;
 
     public ScopedNode(N node) {
         this.node = node;
-        // The prefix is read once, so renaming the wrapped node later does not change the
-        // registered pattern.
+        // The prefix is read here, so renaming the wrapped node later does not change the
+        // registered pattern until rescope() is called.
         prefix = node.path();
         attrs = new NodeAttrs(node.attributes());
     }
@@ -32,13 +32,31 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // Unregisters with the same pattern that attach used, and only if attach ran.
+        // Unregisters with the pattern currently registered, and only if attach ran.
         if (attached) node.unregister(this, fullPattern());
     }
 
     public final void attach() {
         attached = true;
         node.register(this, fullPattern());
+    }
+
+    /**
+     * Re-reads the wrapped node's path and moves the registration to the new prefix.
+     * Routes are trimmed by the new prefix from then on. If the wrapper is not attached
+     * yet, only the prefix changes and the next attach uses it. Must not be called after
+     * dispose.
+     *
+     * @return true if the prefix changed
+     */
+    public final boolean rescope() {
+        String newPrefix = node.path();
+        if (newPrefix.equals(prefix)) return false;
+        // Unregister while prefix still holds the old value, since fullPattern() reads it.
+        if (attached) node.unregister(this, fullPattern());
+        prefix = newPrefix;
+        if (attached) node.register(this, fullPattern());
+        return true;
     }
 
     private String fullPattern() {
